The GL state save and restore in `saveOrRestoreState` spells out the same steps by hand for every value: six near-identical integer queries into one shared array, and two copies of the enable-or-disable branch. That makes it easy to misplace a constant or mix up values when adding more state. The save and restore behaviour should stay exactly as it is, but be compact and uniform.

Today the save branch allocates one `int[1]` and then runs six wrapped blocks. Each block calls `GLES30.glGetIntegerv` with a different pname (3042, 32971, 32970, 2929, 2932, 36006) and copies `result[0]` into a static field. For the two capability flags it compares that value with `> 0`. The restore branch has two hand-written if/else pairs for capabilities 3042 and 2929. The first is braced and the second is not. After the first pair comes the blend-function call, and after the second come the depth-function and framebuffer calls. The logic is correct, but it is repetitive. Each stored value depends on a constant sitting next to an array read, so a slip such as reading the wrong index or reusing a stale value is easy to make and hard to spot.

I want to pull the two repeated shapes into two small private static helpers. One queries a single integer for a pname and returns it. The other enables or disables a capability from a boolean. Both branches then read as one line per piece of state. I considered using `glIsEnabled` for the capability flags, because that is what the enum usually calls for. That would be a behaviour change, though, and this is meant to be a pure restructuring. So the helper keeps using `glGetIntegerv` and the `> 0` test exactly as now.

The order of GL calls stays identical in both branches. On save, blend enable is read, then source, destination, depth enable, depth function and framebuffer. On restore, blend is toggled, then blend func, depth toggle, depth func and framebuffer bind. The only difference is that each query now allocates its own one-element array instead of reusing one. That is negligible and has no visible effect. The helpers are private, so `AlvoMexFilter`, which calls `saveOrRestoreState(false)` and `saveOrRestoreState(true)` around its render, is unaffected. The pairing and non-nesting caveat on the static snapshot still holds as written.

As an example, suppose a context has blending on with factors 770 and 771, depth off with function 513, and framebuffer 5 bound. The current code stores true, 770, 771, false, 513 and 5. On restore it calls glEnable(3042), glBlendFunc(770, 771), glDisable(2929), glDepthFunc(513) and glBindFramebuffer(36160, 5). The new code stores and replays exactly the same values in the same order. A test should record the GL call sequence for such a state and check that it is unchanged.

@@ -25,34 +25,18 @@
      */
     public void saveOrRestoreState(boolean restore) {
         if (restore) {
-            if (blendEnabled) {
-                GLES30.glEnable(3042);
-            } else {
-                GLES30.glDisable(3042);
-            }
+            setCapability(3042, blendEnabled);
             GLES30.glBlendFunc(blendSrc, blendDst);
-
-            if (depthEnabled) {
-                GLES30.glEnable(2929);
-            } else GLES30.glDisable(2929);
-
+            setCapability(2929, depthEnabled);
             GLES30.glDepthFunc(depthFunc);
             GLES30.glBindFramebuffer(36160, savedFramebuffer);
         } else {
-
-            int[] result = new int[1];
-            { GLES30.glGetIntegerv(3042, result, 0); }
-            blendEnabled = result[0] > 0;
-            { GLES30.glGetIntegerv(32971, result, 0); }
-            blendSrc = result[0];
-            { GLES30.glGetIntegerv(32970, result, 0); }
-            blendDst = result[0];
-            { GLES30.glGetIntegerv(2929, result, 0); }
-            depthEnabled = result[0] > 0;
-            { GLES30.glGetIntegerv(2932, result, 0); }
-            depthFunc = result[0];
-            { GLES30.glGetIntegerv(36006, result, 0); }
-            savedFramebuffer = result[0];
+            blendEnabled = queryInt(3042) > 0;
+            blendSrc = queryInt(32971);
+            blendDst = queryInt(32970);
+            depthEnabled = queryInt(2929) > 0;
+            depthFunc = queryInt(2932);
+            savedFramebuffer = queryInt(36006);
         }
     }
 
@@ -83,4 +67,18 @@
         }
         return new AlvoMexFilter(path, i);
     }
+
+    private static void setCapability(int cap, boolean enabled) {
+        if (enabled) {
+            GLES30.glEnable(cap);
+        } else {
+            GLES30.glDisable(cap);
+        }
+    }
+
+    private static int queryInt(int pname) {
+        int[] result = new int[1];
+        GLES30.glGetIntegerv(pname, result, 0);
+        return result[0];
+    }
 }
